Messages sent through the ActiveMQ producer can never be given an expiry, so they stay on the broker indefinitely. If consumers are down, stale messages pile up. Callers should be able to set a message lifetime in milliseconds before initialising the producer. Producers that don't set one should behave exactly as they do today.

Today `init` builds the connection, session, destination and `_producer`, then only sets the delivery mode on the producer before the catch block. Nothing ever sets a time-to-live, so every message goes out with the JMS default of 0, which means it never expires. The class has no way to express "this message is worthless after a minute". The delivery mode is already a per-producer setting applied in `init`, so message lifetime belongs in the same spot.

The natural source for such a value would be `AmqParam`. That type is shared with the consumer side, and I don't want to grow it for a producer-only concern. Instead the producer holds its own `_timeToLive` field with a public setter. The value is applied in `init` right after the delivery-mode switch, inside the existing try, through the `MessageProducer` that `_producer` already is. Applying it there, rather than on each send, keeps it consistent with the existing comment: settings on the producer itself apply to every send made through it.

The setter only stores the value, so it has to be called before `init`. I'll say so in its comment, because changing it afterwards has no effect until the next `init`. A negative lifetime makes no sense, so the setter throws `IllegalArgumentException` rather than silently clamping. When the value is 0, `init` skips the call entirely, so a producer built through the factory and never configured behaves exactly as now. The constructor, the broker URL and the factory path are untouched, so constructing a producer from a param still yields an `ActiveMqProducer` as before.

For example, with default settings the present and new lines both leave the producer's time-to-live at 0. If a caller sets 60000 before `init`, the new lines call `_producer.setTimeToLive(60000)`, so messages become eligible for expiry a minute after they are sent. Setting -5 throws immediately. A test should pin down that negatives are rejected and that an unconfigured producer keeps a time-to-live of 0.

@@ -37,6 +37,19 @@
 		// Non-positive values are raised to 1, as on the consumer side.
 		if(maximumRedeliveries<=0)maximumRedeliveries = 1;
 		_active_mq_url+="&jms.redeliveryPolicy.maximumRedeliveries="+maximumRedeliveries;		
+	}
+	
+	// Message lifetime in milliseconds; 0 keeps the JMS default of never expiring.
+	private long _timeToLive = 0;
+	
+	/**
+	 * Sets how long, in milliseconds, messages sent by this producer stay deliverable before the
+	 * broker may discard them. Must be called before init; 0 means messages never expire.
+	 */
+	public void setTimeToLive(long timeToLive){
+		if(timeToLive<0)
+			throw new IllegalArgumentException("timeToLive must not be negative: "+timeToLive);
+		_timeToLive = timeToLive;
 	}
 	
 	@Override
@@ -86,6 +99,10 @@
 				_producer.setDeliveryMode(DeliveryMode.PERSISTENT);
 				break;			
 			}			
+			// Like the delivery mode, the lifetime is set on the producer and covers every send.
+			if(_timeToLive>0){
+				_producer.setTimeToLive(_timeToLive);
+			}
 		} catch (Exception e) {
 			_logger.error("",e);
 			ret = false;
